Once a daily price band is chosen on the filter screen, tapping that same band again does nothing useful. It stays highlighted, and the only way to drop the price filter is to find and tap the first label. Tapping an already selected band should deselect it and return the screen to "no price limit", the same as tapping the first label. This matches how the brand choices already toggle.

Today each price label has its own case in onClick. Every case calls clearStatus, highlights its own label and stores its position in priceIndex. Nothing checks whether the tapped label is already the chosen one. If label 3 is selected (priceIndex 2) and the user taps it again, the case for tv_filtrate_price3 clears all six labels, highlights label 3 again and sets priceIndex back to 2. The tap is a no-op. Brand choices behave differently: brandClick toggles a view and falls back to no limit when nothing is left checked. So the user reasonably expects the same of the price row.

I want the check to happen once, before the switch, rather than in five separate cases. To do that, I need to know which price position a view stands for. I could add a second switch on ids, but the brand views are looked up with the same inner ids (tv_filtrate_price1 to 3) inside their row containers. Comparing by id would tie the check to a collision the current routing only avoids because brand views go to brandClick. I would rather compare the view object itself against the six label fields. A small helper, priceIndexOf, walks an array of those six TextViews and returns the matching position, 0 to 5. It returns -1 for any other view, such as the type buttons, the submit button or navi_back.

In onClick, when the tapped position is greater than 0 and equals priceIndex, I repeat exactly what the tv_filtrate_price1 case does. That means clearStatus, then white text and the radiobutton_filtrate_true background on label 1, then priceIndex set to 0. Then I return before the switch. Position 0 is excluded on purpose. Tapping label 1 while it is selected already means "no limit", so the normal case still runs and nothing changes for it. All other clicks fall through to the unchanged switch.

Two examples. With priceIndex 2 and a tap on label 3, the present code leaves priceIndex at 2, and filtrateBikes sends priceList.get(2)'s bounds. After the change, priceIndex becomes 0, label 1 is highlighted, and filtrateBikes takes its first branch and sends empty low and high bounds. With priceIndex 2 and a tap on label 4, tappedPrice is 3, which differs from priceIndex. The switch runs the label 4 case as before and priceIndex becomes 3.

Bands that never loaded (priceList under six entries) need no special care. The labels are still tappable today and the toggle only moves priceIndex and the highlight. filtrateBikes already ignores the index in that state. A Robolectric test on the activity built with setup() should click tv_filtrate_price3 twice and then check that priceIndex is 0 again. It should also check that clicking label 3 and then label 4 leaves priceIndex at 3, and that clicking label 1 twice keeps it at 0.

@@ -522,6 +522,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Tapping the band that is already chosen clears the price filter again, the same as
+		// tapping the first label.
+		int tappedPrice = priceIndexOf(v);
+		if (tappedPrice > 0 && tappedPrice == priceIndex) {
+			clearStatus();
+			tv_filtrate_price1.setTextColor(getResources().getColor(
+					R.color.text_white));
+			tv_filtrate_price1
+					.setBackgroundResource(R.drawable.radiobutton_filtrate_true);
+			priceIndex = 0;
+			return;
+		}
 		switch (v.getId()) {
 		// 价格选择
 		case R.id.tv_filtrate_price1:
@@ -772,6 +784,22 @@
 	}
 
 	/**
+	 * Position in priceList that a price label stands for, or -1 for any other view. Views are
+	 * compared as objects, because the brand views share the labels' inner ids.
+	 */
+	private int priceIndexOf(View v) {
+		TextView[] labels = { tv_filtrate_price1, tv_filtrate_price2,
+				tv_filtrate_price3, tv_filtrate_price4, tv_filtrate_price5,
+				tv_filtrate_price6 };
+		for (int i = 0; i < labels.length; i++) {
+			if (v == labels[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置单车类型的选择颜色
 	 */
 	public void rdClick() {
